The department bottom sheet's setup and click handling are harder to read than they need to be. Its view setup repeats the same find-and-register step for each clickable view, with the department label wired separately from cancel and finish. Click handling is a switch with a single case, over resource ids that newer build setups do not treat as compile-time constants. The 600-pixel height margin is a bare number. The code should be tidied so it reads plainly and tolerates non-constant ids, while the sheet keeps the same height, the same clickable views and the same cancel behaviour.

Today `onCreateView` inflates `R.layout.view_deptselect`. It calls `findViewById(...).setOnClickListener(this)` inline for `tv_cancel` and `tv_finish`, then builds the recycler with a vertical `LinearLayoutManager` and an `Organization2Adapter` over `data`. Only after that does it look up `tv_dept`, store it in the field and register the same listener a third time. One idea, "these three views report clicks to this dialog", is spread over three statements in two places, with the recycler setup between them. That split is the awkwardness I want to remove.

`onClick` is a `switch (v.getId())` with a single `case R.id.tv_cancel` that calls `dismiss()`. A one-branch switch adds only a `break`. It also depends on `R.id` values being compile-time constants. When resource ids are generated as non-final fields, as they are in library modules and in newer Android Gradle Plugin setups, that switch no longer compiles. I expect this module to meet that sooner or later. A plain `if` on `v.getId()==R.id.tv_cancel` behaves the same for every id and never depends on constness.

`getHeight` returns `getResources().getDisplayMetrics().heightPixels-600`, and the only explanation of the 600 is its javadoc. I want the margin named once as a private constant so the expression says what it means. The constant must stay 600.

I will gather the click wiring into one private helper. It takes the inflated root and a varargs list of ids, and registers `this` on each view. A second private helper builds the recycler and its adapter and returns it. `onCreateView` then reads as five short steps: inflate, store `tv_dept`, wire the three ids, store the recycler, return. I keep the `tv_dept` field assignment in `onCreateView` so the field is filled as before. The helper registers the listener on that same view through its own `findViewById`, which returns the same instance. The `adapter` field is still assigned inside the recycler helper, so anything that later reads `adapter` sees the same object as today.

The code suggests another route: drop `implements View.OnClickListener` and give each view its own lambda. I am not taking it. Code elsewhere may treat the dialog as an `OnClickListener`, so removing the interface is not a compatible change. Splitting into lambdas would also scatter handling that is now in one method. Another option is to stop registering `tv_finish` and `tv_dept`, since their clicks do nothing. That would change behaviour, though. A view with a click listener becomes clickable and gives press feedback, and those two are probably meant to gain behaviour later. So all three ids keep the listener.

Behaviour should not change at all. Take a 2000-pixel-high display: the old `getHeight` gives 2000-600 = 1400, and the new one gives 2000 minus the constant 600, also 1400. A tap on `tv_cancel` matches the `if` and calls `dismiss()`, just as it matched the case before. A tap on `tv_finish` fails the `if` and does nothing, as it fell through the switch before. `tv_dept` behaves the same way. The recycler still gets a vertical, non-reversed `LinearLayoutManager` and an adapter built from the same `data` list.

Edge cases are mostly about ordering. `tv_dept` is now looked up before the recycler is built rather than after. The lookups are independent reads of the inflated tree, so the order has no visible effect. The varargs helper calls `findViewById` once per id. If a future layout dropped one of these ids, it would fail with a null dereference, exactly as the inline calls would today. I am not adding a guard, because that would hide a broken layout. `selectListener`, `parentId` and `parentName` are untouched. They are probably set or read by later work and are not mine to prune.

Several comments describe the code and must stay true. The comment inside `onCreateView` now says the cancel, finish and dept views are wired through one helper. The `onClick` comment no longer speaks of a switch and instead says only the cancel id is acted on. The `getHeight` javadoc names the constant while keeping the 600 and 1400 figures, which still hold. Each helper gets a one-line comment saying what it does.

A test should pin the observable contract. It should check that `getHeight` equals display height minus 600, for example 1400 on a 2000-pixel screen. It should check that a click on `tv_cancel` dismisses the sheet, and that clicks on `tv_finish` and `tv_dept` leave it showing while those views still report as clickable. It should also check that the recycler has a vertical `LinearLayoutManager` and an `Organization2Adapter` attached after `onCreateView`.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class DeptSelectDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+    /**
+     * Pixels kept free above the sheet; the sheet fills the rest of the screen height.
+     */
+    private static final int SHEET_TOP_MARGIN=600;
     private DeptSelectListener selectListener;
     private Organization2Adapter adapter;
     /**
@@ -42,17 +46,32 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflates into the container passed in, for the sheet's views. The cancel, finish and
-        // dept views get this class as their click handler.
+        // dept views are all given this class as their click handler in one place.
         View view = inflater.inflate(R.layout.view_deptselect, container);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_finish).setOnClickListener(this);
-        recyclerView = view.findViewById(R.id.deptRecycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+        tv_dept = view.findViewById(R.id.tv_dept);
+        setClickListeners(view, R.id.tv_cancel, R.id.tv_finish, R.id.tv_dept);
+        recyclerView = initRecycler(view);
+        return view;
+    }
+
+    /**
+     * Gives each listed view under root this dialog as its click handler.
+     */
+    private void setClickListeners(View root, int... ids){
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Sets up the department list as a vertical list backed by an adapter over data.
+     */
+    private RecyclerView initRecycler(View root){
+        RecyclerView recycler = root.findViewById(R.id.deptRecycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
         adapter=new Organization2Adapter(data);
-        recyclerView.setAdapter(adapter);
-        tv_dept = view.findViewById(R.id.tv_dept);
-        tv_dept.setOnClickListener(this);
-        return view;
+        recycler.setAdapter(adapter);
+        return recycler;
     }
 
     public interface DeptSelectListener{
@@ -63,21 +82,19 @@
     }
 
     /**
-     * Screen height minus 600 pixels. On a 2000-pixel-high display the sheet is 1400 pixels high.
+     * Screen height minus SHEET_TOP_MARGIN (600 pixels). On a 2000-pixel-high display the sheet
+     * is 1400 pixels high.
      */
     @Override
     protected int getHeight() {
-        return getResources().getDisplayMetrics().heightPixels-600;
+        return getResources().getDisplayMetrics().heightPixels-SHEET_TOP_MARGIN;
     }
 
     @Override
     public void onClick(View v) {
-        // Only cancel has a case. Clicks on tv_finish and tv_dept reach this switch and match no
-        // branch.
-        switch (v.getId()){
-            case R.id.tv_cancel:
-                dismiss();
-                break;
+        // Only cancel is acted on. Clicks on tv_finish and tv_dept reach here and do nothing.
+        if (v.getId()==R.id.tv_cancel){
+            dismiss();
         }
     }
 }
